Every preference read or write made through the sample theme info's scope context first walks from the instance scope down to the test's own scope node, and only then resolves the qualifier beneath it. Themes and appearances go through this path constantly, so the instance-scope lookup is repeated for a node that never changes between clears. Asking for the scope context also builds a new context object each time. Themes should read and write their nodes without the repeated walk. clear() must still hand back an empty scope, even to two infos that share a scope name.

Today getScopeContext() returns a fresh anonymous IScopeContext on every call. Its getNode(qualifier) does InstanceScope.INSTANCE.getNode(scopeName).node(qualifier) each time it is asked. So every lookup resolves the instance scope, then the scopeName node below it, and only then the qualifier child. Themes are built on this context. The tests construct new Theme("Office", context) and call getAppearanceName, addAppearanceName and removeElementAndStore through it. Each such call probably reaches getNode at least once, and often several times. That makes getNode the hot path of this class, and the part of its work that repeats needlessly is the walk down to the scopeName node.

That walk repeats needlessly because the scopeName node is always the same node until clear() removes it. The existing comment in getNode already says every qualifier becomes a child of the one scopeName node. Only the qualifier part varies from call to call. So I want to look the scopeName node up once, keep it, and resolve only the qualifier against it. I also want to drop the stored node exactly when clear() removes it from the instance scope.

The obvious alternative is to keep the child nodes too, in a map keyed by qualifier. I decide against it. Theme code may remove a qualifier's node when a theme is deleted. A cached child would then be a removed node, and any later call on it would fail. To guard against that I would have to check whether each child still exists on every lookup, and that check costs roughly what the saved lookup costs. Keeping only the scopeName node avoids the problem. If a child is removed, the next node(qualifier) on the live parent simply makes a new empty one, just as the present code does.

The scopeName node itself is removed in one place, clear(). That is where the invalidation belongs. There is a catch, though. More than one SampleThemeInfo can be built with the same name. Example keeps a static one for FeedbackEditor.PLUGIN, and a test could easily make another with that name. If each instance cached its own node, clearing one would leave the other holding a removed node, and that instance would throw the next time a theme touched it. So the cache has to be keyed by scope name and shared by all instances. I make it a static HashMap, ROOTS, from scope name to node. clear() removes the entry under the same lock that removes the node. A private static helper root(scopeName) either returns the stored node or looks it up through InstanceScope and stores it.

Why a plain HashMap guarded by synchronized rather than a concurrent map? Because clear() has to forget the entry and remove the node as one step. With a concurrent map, another thread could slip a lookup in between the two steps and re-cache the node that is about to be removed. The lock is uncontended in practice, so taking it costs far less than the lookup it replaces.

The context object is the other piece. It holds no state beyond scopeName, so building a new one on every getScopeContext() call is waste. I turn the anonymous class into a private inner class, SampleScopeContext, and build one in the constructor. getScopeContext() then returns that one instance. The inner class reads scopeName only when called, so building it in the constructor is safe.

One difference is visible to callers. Two calls to getScopeContext() on the same info now return the same object where they used to return two different ones. The tests keep the context in a field and reuse it, so nothing relies on getting distinct objects. getName() and getLocation() still return scopeName and null.

Now an example. Take ThemesTest, which stores context in a field and then calls clear() before its work. Suppose the first theme access asks for the qualifier "Office". Under the present lines, every such call walks InstanceScope to the scopeName node and then to "Office". Under the new lines, the first call finds no entry in ROOTS, looks the node up once, stores it, and returns its "Office" child. Every later call, for "Office" or any other qualifier, goes straight to the stored node and resolves only the child.

Next, clear() runs. It drops the ROOTS entry for that name and removes the node from the instance scope. The following getNode finds no entry, looks the name up again, and gets a new empty node. That matches the old behaviour, where each call looked the node up afresh and so always saw the current one.

Two infos with the same name behave the same way. The first to call getNode stores the node, and the second reuses it. A clear() on either removes the one entry, so neither is left holding a removed node.

Some edge cases stay exactly as they are. A caller that obtained a node before clear() and keeps using it afterwards holds a removed node, under both the old and the new code. That was always so, since clear() removes the whole subtree. clear() still throws BackingStoreException from removeNode just as before. If removeNode throws, the entry has already been dropped, so the next lookup simply finds the node again, which costs nothing in correctness. Where nothing is cached yet, clear() still resolves the node through InstanceScope and removes it, the same as today.

The comments need care. The comment in clear() about the next getNode starting from an empty node is still true, but it now has to say why: the stored node is forgotten along with the removal. The comment about every qualifier being a child of the one scopeName node moves onto the inner class, because it still explains why clear() removes them all at once. The getLocation comment moves with it unchanged. I also add a short comment in getNode saying why the scopeName node is kept.

The change needs one new import, java.util.HashMap, for ROOTS. Nothing that callers use is renamed. CLASS, PACKAGE, REFERENCE, clear(), getScopeContext() and the constructor keep their signatures. getElementTypes and the other methods are untouched.

A test should pin down three things. First, getScopeContext() returns the same context on repeated calls. Second, after a theme is stored and clear() is called, a new Theme read through the same context sees no appearances, which proves the stored node is really dropped. Third, with two SampleThemeInfo instances of one scope name, a clear() on one followed by getNode through the other returns a usable node rather than throwing IllegalStateException.

@@ -3,6 +3,7 @@
 import com.ibm.xtools.rmp.ui.diagram.themes.AbstractThemeInfo;
 import com.ibm.xtools.rmp.ui.diagram.themes.ElementTypeDataForTheme;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,7 +53,17 @@
 		}
 	};
 
+	/**
+	 * The scopeName nodes looked up so far, by scope name. Shared by all SampleThemeInfos, so two
+	 * infos given the same name use one node, and clear() on either forgets it for both. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private static final Map<String, IEclipsePreferences> ROOTS = new HashMap<String, IEclipsePreferences>();
+
 	private final String scopeName;
+
+	/** handed out by every getScopeContext() call; made once, since it keeps no state of its own */
+	private final IScopeContext scopeContext;
 
 	/**
 	 * @param scopeName the instance-scope qualifier the themes are kept under
@@ -61,6 +72,7 @@
 		// Each test class passes its own name, so clearing one class's themes leaves the others'
 		// untouched.
 		this.scopeName = scopeName;
+		this.scopeContext = new SampleScopeContext();
 	}
 
 	private static IElementType type(String id, String name, EClass eClass) {
@@ -71,29 +83,39 @@
 
 	/** removes every theme and appearance kept so far */
 	public void clear() throws BackingStoreException {
-		// Drops the node with all its children; the next getNode for this name starts from an
-		// empty node.
-		InstanceScope.INSTANCE.getNode(scopeName).removeNode();
+		// Drops the node with all its children and forgets it, so the next getNode for this name
+		// looks it up again and starts from an empty node.
+		synchronized (ROOTS) {
+			ROOTS.remove(scopeName);
+			InstanceScope.INSTANCE.getNode(scopeName).removeNode();
+		}
 	}
 
 	public IScopeContext getScopeContext() {
-		return new IScopeContext() {
+		return scopeContext;
+	}
 
-			public IPath getLocation() {
-				// This scope has no location of its own; its nodes live inside the instance scope.
-				return null;
-			}
+	/**
+	 * Every qualifier becomes a child of the one scopeName node, which is why clear() removes them
+	 * all at once.
+	 */
+	private class SampleScopeContext implements IScopeContext {
 
-			public String getName() {
-				return scopeName;
-			}
+		public IPath getLocation() {
+			// This scope has no location of its own; its nodes live inside the instance scope.
+			return null;
+		}
 
-			public IEclipsePreferences getNode(String qualifier) {
-				// Every qualifier becomes a child of the one scopeName node, which is why clear()
-				// removes them all at once.
-				return (IEclipsePreferences) InstanceScope.INSTANCE.getNode(scopeName).node(qualifier);
-			}
-		};
+		public String getName() {
+			return scopeName;
+		}
+
+		public IEclipsePreferences getNode(String qualifier) {
+			// Themes ask for their nodes on every read and write, so the scopeName node is kept
+			// rather than looked up through the instance scope each time; only the qualifier is
+			// resolved, as a child of it.
+			return (IEclipsePreferences) root(scopeName).node(qualifier);
+		}
 	}
 
 	public Map<String, ElementTypeDataForTheme> getElementTypes() {
@@ -123,4 +145,19 @@
 	public String getDiagramTypeName(DiagramEditPart diagramDep) {
 		return "sample"; //$NON-NLS-1$
 	}
+
+	/**
+	 * @return the scopeName node of the instance scope, looked up only on the first call for this
+	 *         name, or on the first call after clear()
+	 */
+	private static IEclipsePreferences root(String scopeName) {
+		synchronized (ROOTS) {
+			IEclipsePreferences root = ROOTS.get(scopeName);
+			if (root == null) {
+				root = InstanceScope.INSTANCE.getNode(scopeName);
+				ROOTS.put(scopeName, root);
+			}
+			return root;
+		}
+	}
 }
